Changing a SymbolButton's kind or flags after it is built can leave it broken. A switch button that is pressed and then turned into a push button keeps its pressed state, so mouse clicks no longer fire. A combined value such as SWITCH_BUTTON plus a label flag can leave both kinds set. Removing flags can switch on ones that were off. A CheckboxMenuItem passed in from outside never reaches the button. A button should always be exactly one kind, and its state and menu item should match that kind whenever the mode changes.

The mode of a SymbolButton is one byte. Bits 1 and 2 hold the kind, BUTTON or SWITCH_BUTTON, and these two exclude each other. Flags such as DONT_PAINT_BACKGROUND and the label flag of the image subclass sit above them. Almost every behaviour branches on testMode(BUTTON), including the mouse handlers, action() and menuItemAction(). generateMenuItem() branches on testMode(SWITCH_BUTTON). So the button only works if exactly one kind bit is set and the state fields make sense for that kind.

setMode clears the old kind only when newMode is exactly BUTTON or exactly SWITCH_BUTTON. A caller that sets a kind together with another flag skips the clearing. Take _mode 1 (BUTTON) and setMode with 18, meaning SWITCH_BUTTON plus the flag 16 that the existing comment calls PAINT_LABEL. The result is 1|18 = 19. testMode(BUTTON) and testMode(SWITCH_BUTTON) are then both true. generateMenuItem builds a CheckboxMenuItem because it asks for SWITCH_BUTTON first, but the mouse handlers and action() treat the button as a push button. The fix is to look at the kind bits of newMode instead of comparing the whole value. If newMode carries a kind bit, the old kind goes before the new bits are ORed in: 1 & ~3 = 0, then 0|18 = 18. A value that carries both kind bits cannot mean anything sensible, so I reject it with an IllegalArgumentException rather than guess which kind wins.

unsetMode XORs the whole mask as soon as any one of its bits is set. Its comment claims that an absent flag cannot be switched on, but that holds only for single-bit masks. With _mode 5 (BUTTON|DONT_PAINT_BACKGROUND), unsetMode(20) sees 5&20 = 4, which is non-zero, and computes 5^20 = 17. DONT_PAINT_BACKGROUND is gone, but 16 has been switched on. The correct operation is to clear exactly the given bits, _mode &= ~mode, which gives 1 for that example.

unsetMode has a second problem. It can remove the kind entirely. Today unsetMode(SWITCH_BUTTON) on a switch leaves no kind bit set in _mode. testMode(BUTTON) is false, so the mouse handlers and action() still behave as a switch, and removing the switch kind changes nothing. unsetMode(BUTTON) on a push button likewise makes it act as a switch, but only half of one. Since there are only two kinds and the code already falls into the switch path when BUTTON is missing, the consistent rule is this: removing the current kind makes the button the other kind. A push button loses BUTTON and becomes a switch, which matches what it effectively does today. A switch loses SWITCH_BUTTON and becomes a push button, which is what the caller plainly wants. The guard on the old kind being non-zero only covers a button with no kind yet. That cannot happen after a constructor has run, but it keeps the code honest.

The most visible bug is the stale state after a kind change. Suppose a switch button is pressed, so _pressed and _button_down are true, and setMode(BUTTON) is called. Only the bits change. The next mousePressed sets _button_down to true for a push button. mouseReleased then compares _pressed with _button_down, finds both true, and fires nothing. The push button stays dead until someone calls setButton(false) or its menu item fires. Its look is also stuck down, because update() paints the sunk variant while _button_down is set.

So every real kind change, whether through setMode or unsetMode, needs a step that brings the state in line. A push button never rests pressed, so _pressed and _button_down both become false. A new switch keeps its logical _pressed, and _button_down follows it. A mouse gesture started under the old kind is dropped by clearing _mousedown, because mouseReleased would otherwise compare states that belong to different rules. _needs_repaint is set so the parent redraws the button. If the current menu item is a CheckboxMenuItem, its check mark is set to the new _pressed.

I call this step only when the old kind was non-zero and differs from the new one. That matters for the constructors. They call setMode on a fresh button whose _mode is 0, and I do not want construction to start setting _needs_repaint or touching a menu item that cannot exist yet. Calling setMode(BUTTON) on a button that is already a push button changes nothing either, so an idempotent call does not reset a switch's state.

The menu item is the other half of keeping the kind consistent. After a switch becomes a push button, the CheckboxMenuItem that was built for it may still sit in a menu. A click there goes through itemStateChanged into the BUTTON branch of menuItemAction. That branch presses and releases the button and fires the action, but AWT has already toggled the check mark and nothing clears it. The item then shows a push button as checked. In that branch I reset a CheckboxMenuItem to unchecked after the action. The reverse case, a push button's plain MenuItem after the button becomes a switch, is already handled: the final branch of menuItemAction toggles _pressed for a plain item.

setMenuItem breaks the checkbox wiring. It always adds only an ActionListener, and its own comment says so, even for a CheckboxMenuItem. AWT's CheckboxMenuItem reports clicks as item events, not action events, so a switch button given a checkbox item from outside never hears it. For a CheckboxMenuItem I register the button as an ItemListener, as generateMenuItem already does. I also set the item's state to _pressed so the item shows the button's current state from the start. A plain MenuItem keeps the ActionListener exactly as before. Nothing that works today loses its listener, because the action listener on a checkbox item never fired anyway. The existing check on the event source stays in place, so an item that is replaced later is still ignored.

I prefer fixing the kind handling in setMode and unsetMode over patching the mouse handlers to tolerate a stale _pressed. The stale state is a symptom, and the handlers would still disagree with generateMenuItem whenever both kind bits were set. Keeping the rule "exactly one kind bit, with state to match" at the only two places that change _mode means testMode, update() and action() can stay as they are.

Callers should not notice a difference in normal use. Subclasses call testMode with PAINT_LABEL and SCALE_BITMAP, which are single flags that setMode still ORs in unchanged. The existing test reads pressed() from a bar element, and pressed() still just returns _pressed. Other changes a caller can observe are intended. A pressed switch that becomes a push button now reports pressed() as false. unsetMode of a kind now flips the kind. setMode with both kind bits throws.

Comments that the new code makes false have to change with it. These are the worked example above setMode, the XOR comment in unsetMode, the ActionListener remark in setMenuItem, and the note on _mode, which should now state the invariant that exactly one kind bit is set after construction.

A test should pin down several cases. setMode(18) on a fresh push button yields SWITCH_BUTTON without BUTTON. unsetMode(20) on mode 5 leaves only BUTTON. A pressed switch turned into a push button reports pressed() false and fires SYMBOLBUTTON_ACTION on the next press and release. unsetMode(SWITCH_BUTTON) on a switch makes testMode(BUTTON) true. setMenuItem with a CheckboxMenuItem on a switch reacts to an ItemEvent from that item and shows its state checked when the button is pressed.

@@ -81,23 +81,55 @@
 
 /**
  * Changes the mode for this button immediately.
+ * If newMode carries a kind (BUTTON or SWITCH_BUTTON), it replaces the current kind,
+ * also when combined with other flags. Passing both kinds at once is not allowed.
+ * @throws IllegalArgumentException if newMode holds BUTTON and SWITCH_BUTTON together
  */
 public void setMode(byte newMode) {
 	// Bits 1 and 2 (mask 3) hold the exclusive BUTTON/SWITCH_BUTTON kind, and other flags stay.
-	// Example: _mode 18 (SWITCH_BUTTON|PAINT_LABEL), setMode(BUTTON): 18^(18&3)=16, then 16|1=17.
+	// Example: _mode 1 (BUTTON), setMode(SWITCH_BUTTON|PAINT_LABEL = 18): 1&~3=0, then 0|18=18.
 	// Other flags are just ORed in.
-	if(newMode==BUTTON || newMode==SWITCH_BUTTON)
-		_mode ^= (_mode&3);
-	_mode |= newMode; 
+	int kind = newMode & 3;
+	if (kind == 3)
+		throw new IllegalArgumentException("a button cannot be BUTTON and SWITCH_BUTTON at once");
+	if (kind != 0) {
+		int oldKind = _mode & 3;
+		_mode &= ~3;
+		_mode |= newMode;
+		if (oldKind != 0 && oldKind != kind) kindChanged();
+	}
+	else _mode |= newMode;
 }
 
 /**
  * removes the mode by this button immediately.
+ * Removing the current kind turns the button into the other kind,
+ * as a button is always either BUTTON or SWITCH_BUTTON.
  */
 public void unsetMode(byte mode) {
-	// XOR only when a bit of mode is already set, so unsetting an absent flag does not switch it
-	// on.
-	if ( (_mode & mode) !=0 )  _mode ^= mode;
+	// Clears exactly the bits of mode, so flags that are not set stay off.
+	int oldKind = _mode & 3;
+	_mode &= ~mode;
+	if ( (_mode & 3) == 0 && oldKind != 0 ) {
+		_mode |= (oldKind == SWITCH_BUTTON) ? BUTTON : SWITCH_BUTTON;
+		kindChanged();
+	}
+}
+
+/**
+ * Brings the state in line with a new kind. A push button never rests pressed,
+ * a switch shows its logical state, and a mouse gesture begun under the old kind is dropped.
+ */
+private void kindChanged() {
+	_mousedown = false;
+	if ( testMode(BUTTON) ) {
+		_pressed = false;
+		_button_down = false;
+	}
+	else _button_down = _pressed;
+	_needs_repaint = true;
+	if ( _menu_item instanceof CheckboxMenuItem )
+		((CheckboxMenuItem)_menu_item).setState(_pressed);
 }
 
 /**
@@ -258,12 +290,17 @@
  *  This routine gets called from other classes  
  */
 public void setMenuItem(MenuItem item) {
-	// A null item only detaches. Here only an ActionListener is added, even for a
-	// CheckboxMenuItem.
+	// A null item only detaches. A CheckboxMenuItem reports clicks as item events only, so the
+	// button listens to those and the item shows the current state; other items get an
+	// ActionListener.
 	_menu_item = item;
 	if (item == null) return;
 	_menu_item.setActionCommand(command);
-	_menu_item.addActionListener(this);
+	if ( item instanceof CheckboxMenuItem ) {
+		((CheckboxMenuItem)item).addItemListener(this);
+		((CheckboxMenuItem)item).setState(_pressed);
+	}
+	else _menu_item.addActionListener(this);
 }
 
 // interface methods
@@ -353,6 +390,9 @@
 			action();
 			_button_down = false;
 			_pressed = false;
+			// a checkbox item kept from switch times must not stay checked
+			if (_menu_item instanceof CheckboxMenuItem)
+				((CheckboxMenuItem)_menu_item).setState(false);
 		}
 		else if (_menu_item instanceof CheckboxMenuItem) {
 			// take over the state of the checkbox item
@@ -408,7 +448,8 @@
 
 private boolean _pressed = false, _mousedown = false, _button_down = false;
 /**
- * Stays 0 until a constructor calls setMode.
+ * Stays 0 until a constructor calls setMode. Afterwards exactly one of BUTTON and
+ * SWITCH_BUTTON is set.
  */
 private byte _mode = 0;
 private MenuItem _menu_item = null;
